The SMS code dialog's "重新获取" (resend) link can be tapped any number of times. It works the moment the dialog opens, even though the dialog itself says a code has just been sent. Every tap goes straight to the host, so an impatient user can trigger a burst of SMS requests.

The link should show a visible wait of 60 seconds that begins when the dialog appears and starts again after each resend. While the wait runs, taps should do nothing. If the request fails, the host needs a way to unlock the link at once with `stopCountdown()`.

Today the resend link is a local TextView in onCreateView. Its label is fixed at "重新获取" and its colour is fixed at 0xff2f7cf6. The click listener calls smsCallback.onClickCode() every time it is tapped, as long as a callback is set. Nothing records when a code was last requested, so two taps a second apart make two requests. The tip line above the field says the code "已发送到您的手机", so the dialog opens right after a send. Yet the link is live from the very first frame. That is the gap: the dialog has no idea of a resend wait, and that is what SMS login screens normally enforce on the client.

The behaviour I want has three parts. First, the wait starts the moment the dialog first builds its view. Second, a tap on resend only reaches the host when the wait has run out, and that tap starts a fresh wait. Third, the label counts down, reading "重新获取(60s)", then "(59s)", and so on, in the locked grey 0xff999999 that cancel already uses. When the time is up it goes back to plain "重新获取" in the link blue.

For this the resend TextView becomes a field, so something outside onCreateView can rewrite its text. I keep a single long, resendDeadline, which is the SystemClock.elapsedRealtime() moment when resend unlocks. I chose a deadline over a decrementing counter. Handler ticks can come late, and a counter would drift so the wait grows longer than 60 seconds. With a deadline, each refresh works out the time left from the clock. elapsedRealtime is better than System.currentTimeMillis because a change to the wall clock cannot freeze the link or unlock it early.

The value 0 in resendDeadline means "no wait has ever been started". That lets onCreateView choose between two paths. If the deadline is 0, this is the first time the view is built, so startCountdown() runs. Otherwise refreshResend() redraws whatever state already exists. If the same instance builds its view again, it therefore does not restart a wait that is running or already over. When a wait ends naturally, the deadline stays at its past value and is not reset to 0. isCountingDown() is simply a comparison: now is less than resendDeadline.

I also considered android.os.CountDownTimer. It is built around a fixed count, though, and restarting or cancelling it from several places makes for clumsy code. A Handler on the main Looper with a single Runnable, countdownTick, is enough. Each refresh first removes any pending tick, then draws, then posts the next tick for the moment the displayed second changes: left % 1000 milliseconds, or a full 1000 when left is an exact multiple. Because of that, refreshResend() can be called from anywhere, any number of times, without piling up duplicate ticks.

Here are the numbers for the common case. Right after startCountdown(), left is 60000. Rounding up with (left + 999) / 1000 gives 60, so the label reads "重新获取(60s)" and the next tick is due in 1000 ms. When that tick runs late and left is 58970, the label shows 59 and the next tick is due in 970 ms. That lands on 58000, which shows 58, so the tick never slides. With 400 ms left the label still shows "(1s)", because rounding up means the user never sees "(0s)". The next refresh finds left at 0 or below, restores the plain label and blue colour, enables the view, and posts nothing more. Under the present code the same first tap at second 0 goes straight to onClickCode(). Under the new code it is ignored until the 60 seconds have passed.

The click handler checks isCountingDown() and returns early while it is true. I also call setEnabled(false) on the label while the wait runs, so a disabled TextView gets no clicks at all. The early return stays in as a second guard, because the two could disagree for the instant between the deadline passing and the next refresh running. In that instant the disabled view wins, and the tap is not let through until the next refresh.

The class comment says a null callback means only cancel does anything. To keep that true, the new wait is started only inside the smsCallback != null branch, right after onClickCode(). With no callback, a tap on an unlocked link still does nothing. The initial wait at open time does not conflict with that comment. It is the dialog showing its own state, not a reaction to a tap.

A fixed wait has one problem. If the host's send request fails, the user would have to wait out the full minute before trying again. So I add a public stopCountdown(). It returns this, like the other setters, so it can be chained. It sets the deadline to the current moment, drops any pending tick, and redraws. The host has to call it by that name, so the task names it. Setting the deadline to now rather than 0 matters for one case: if the host calls it before the view exists, the later onCreateView takes the refresh path and shows the link unlocked, instead of starting a new wait.

refreshResend() has to work when resend is null. stopCountdown() can run before onCreateView or after the view is gone. In that case it just updates state and returns, and the next onCreateView draws from resendDeadline.

Lifecycle is the other half. The Handler is a field and outlives the view. A pending tick would hold a reference to this fragment through the anonymous Runnable for up to a second after each post, and the chain would continue until the wait ended. It would also write to a TextView that is no longer shown. So I override onDestroyView to remove countdownTick and set resend to null before calling super. I place this in onDestroyView rather than onDismiss so that it covers every way the view can go away, including dismiss() from cancel and the activity being destroyed.

I move the label text and both colours into constants, RESEND_TEXT, COLOR_LINK and COLOR_LOCKED. The resend label and refreshResend() then cannot fall out of step. The contact and confirm labels keep their literal 0xff2f7cf6, since they are not part of this work. The 60-second length goes into RESEND_WAIT_SECONDS, and it is multiplied by 1000L so the arithmetic happens in long.

Nothing the login activity does today changes. It still builds the dialog with setArguments and setOnCallback, and it still receives onClickCode(), only no more than once per wait. onClickConfirm, onClickContact and onClickCancle behave exactly as before. The file's header comment and the class Javadoc both describe resend as going straight to the callback. I update both to mention the wait, and the header also the cleanup in onDestroyView.

A test should check five things. Right after show, the resend label reads "重新获取(60s)" and is disabled, and a click does not reach onClickCode(). After the clock advances 60 seconds and the looper is idle, the label reads "重新获取" and a click does reach onClickCode() exactly once, then shows "(60s)" again. Calling stopCountdown() unlocks the link at once. Dismissing the dialog leaves no pending tick on the main looper. With a null callback, an unlocked tap leaves the label unlocked.

@@ -3,7 +3,8 @@
  * with a title, a hint, a code row, a contact link and a cancel/confirm row inside a padded,
  * centred root. Each click handler reads smsCallback when the tap happens, so setOnCallback works
  * whether it is called before or after the dialog is shown. onStart then widens the window to the
- * screen width.
+ * screen width. The resend link counts down a wait that starts with the dialog and again after
+ * each resend, and onDestroyView stops that count.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
@@ -28,13 +32,50 @@
 
 /**
  * Asks an agent logging in for the first time for the SMS code sent to the phone. Confirm hands
- * the code field to the callback (the dialog stays open until the host moves on); "resend" and
- * "contact" go to the callback; cancel closes the dialog after the callback. Back and outside taps
- * do not close it.
+ * the code field to the callback (the dialog stays open until the host moves on); "contact" goes
+ * to the callback; "resend" goes to it only once the wait that starts with the dialog has run
+ * out, and then starts the wait again; cancel closes the dialog after the callback. Back and
+ * outside taps do not close it.
  */
 public class LoginPhoneSmsDialog extends BaseFragmentDialog {
 
     private FragmentManager fragmentManager;
+
+    /**
+     * How long the resend link stays locked after a code has been sent, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private static final String RESEND_TEXT = "重新获取";
+
+    private static final int COLOR_LINK = 0xff2f7cf6;
+
+    private static final int COLOR_LOCKED = 0xff999999;
+
+    /**
+     * Posts the once-a-second refresh of the resend label on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Made in onCreateView together with editCode and null outside the view's life; the countdown
+     * writes its label here.
+     */
+    private TextView resend;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend unlocks, or 0 if no wait has started yet.
+     * Measured against the clock rather than counted tick by tick, so a late tick does not stretch
+     * the wait.
+     */
+    private long resendDeadline;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResend();
+        }
+    };
 
     /**
      * A null callback makes every tap do only what the dialog does itself, so only cancel has any
@@ -55,6 +96,16 @@
 
     public LoginPhoneSmsDialog setOnCallback(LoginPhoneSmsCallback callback) {
         this.smsCallback = callback;
+        return this;
+    }
+
+    /**
+     * Unlocks the resend link at once, for a host whose request for a new code failed, so the
+     * user need not wait out the rest of the countdown. Safe to call before the dialog is shown.
+     */
+    public LoginPhoneSmsDialog stopCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime();
+        refreshResend();
         return this;
     }
 
@@ -116,13 +167,19 @@
         // Zero width with weight 1 gives the code field all of the row that the resend link
         // leaves.
         codeRow.addView(editCode, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView resend = text(ctx, "重新获取", 14, 0xff2f7cf6);
+        resend = text(ctx, RESEND_TEXT, 14, COLOR_LINK);
         resend.setPadding(pad / 2, pad / 2, 0, pad / 2);
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the wait runs the link only shows the time left; a tap neither reaches
+                // the callback nor restarts the wait.
+                if (isCountingDown()) {
+                    return;
+                }
                 if (smsCallback != null) {
                     smsCallback.onClickCode();
+                    startCountdown();
                 }
             }
         });
@@ -182,6 +239,13 @@
         // window to full width.
         root.setPadding(pad * 2, 0, pad * 2, 0);
         root.addView(panel, matchWrap());
+        // The code was sent just before the dialog opened, so the first wait starts with the
+        // view. A view made again for the same dialog shows the wait already under way instead.
+        if (resendDeadline == 0) {
+            startCountdown();
+        } else {
+            refreshResend();
+        }
         rootView = root;
         setCancelable(false);
         return rootView;
@@ -204,6 +268,41 @@
      */
     private static LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        refreshResend();
+    }
+
+    /**
+     * Writes the resend label for the time left and, while any is left, posts the next refresh for
+     * the moment the shown second changes. Any pending refresh is dropped first, so calling this
+     * more than once never stacks ticks.
+     */
+    private void refreshResend() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resend == null) {
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resend.setText(RESEND_TEXT);
+            resend.setTextColor(COLOR_LINK);
+            resend.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label reads 1s until the very end rather than 0s.
+        long seconds = (left + 999) / 1000;
+        resend.setText(RESEND_TEXT + "(" + seconds + "s)");
+        resend.setTextColor(COLOR_LOCKED);
+        resend.setEnabled(false);
+        long untilNext = left % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNext == 0 ? 1000 : untilNext);
     }
 
     @Override
@@ -216,4 +315,13 @@
         // current value.
         getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view; without this a pending tick would write to a label that
+        // is gone and keep the dialog referenced until the wait ends.
+        countdownHandler.removeCallbacks(countdownTick);
+        resend = null;
+        super.onDestroyView();
+    }
 }
